The tracker can lose requests when resuming them. If a resumed continuation removes its own request or registers a new one while resumeAll is still looping, later requests can be skipped or hit an empty slot, and anything registered during resumption is cleared without ever being resumed. Fix this.

Today resumeAll builds an IntRange from 0 to size minus one, fixes `last` once, and then reads `this.requests.content[i]` on every pass while calling `resume(unit)` on each continuation. Only after the loop does it call `this.requests.clear()`. Resuming a continuation can probably run code that touches this list right away. The cancel method already assumes that cancellations take requests out of the list. If a resumed request also removes itself, the remaining entries shift down, so the next index skips one and the last indices read slots past the new size. If a resumed request registers a fresh one, that new request is appended and then erased by `clear()` without ever being resumed, so whoever is waiting on it hangs.

cancel already handles the same hazard well. It copies the continuations out first and then acts on the copy. I want resumeAll to do the same: snapshot the `continuation` of every Request into a `Resumable[]`, clear the list, and then resume from the snapshot. Clearing before resuming, rather than after, is the important part. Anything added during resumption then stays pending for the next round and is not thrown away. Whatever a resume removes from the already-cleared list no longer affects iteration. I am not adding an emptiness check like cancel has, because new registrations during resume are legitimate.

Take three requests where resuming the first removes its own entry. Under the present loop, `last` is 2. After index 0 the list holds two entries, so index 1 resumes what was the third request, the original second is skipped, and index 2 reads a stale or null slot. With the snapshot, all three continuations are resumed in order 0, 1, 2. With an empty list, size is 0, nothing is resumed, and the list stays empty, which matches today. Resumption is still in list order with `Unit.INSTANCE`. The header comment that says resumeAll resumes and then clears becomes false, so it needs mending. A test should resume a request that registers another one and check that the new request is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending requests, each holding a continuation, and releases all of them at once by
  * cancelling or resuming them. cancel snapshots the continuations first, because the list is
- * expected to be empty once every cancellation has run. resumeAll resumes in list order and then
- * clears the list.
+ * expected to be empty once every cancellation has run. resumeAll likewise snapshots the
+ * continuations and clears the list before resuming them in list order, so requests added while
+ * resuming stay pending.
  */
 package app.motion;
 
@@ -57,25 +58,19 @@
     }
 
     public void resumeAll() {
-        // last is size minus one, so an empty list gives -1 and skips the loop. With three
-        // requests, indices 0, 1 and 2 are resumed with Unit before clear runs.
-        IntRange intRange = new IntRange(0, this.requests.size - 1);
-        int last = intRange.getLast();
-        int i = 0;
-        if (last >= 0) {
-            while (true) {
-                RequestList mutableVector = this.requests;
-                Resumable continuation = ((Request) mutableVector.content[i]).continuation;
-                Unit unit = Unit.INSTANCE;
-                ResultValue.Factory factory = ResultValue.FACTORY;
-                continuation.resume(unit);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The continuations are copied out and the list is cleared before any resume, so a
+        // request that removes itself or registers a new one cannot disturb the loop, and
+        // requests added while resuming stay pending. An empty list resumes nothing.
+        RequestList mutableVector = this.requests;
+        int size = mutableVector.size;
+        Resumable[] continuations = new Resumable[size];
+        for (int i = 0; i < size; i++) {
+            continuations[i] = ((Request) mutableVector.content[i]).continuation;
         }
-        this.requests.clear();
+        mutableVector.clear();
+        Unit unit = Unit.INSTANCE;
+        for (int i2 = 0; i2 < size; i2++) {
+            continuations[i2].resume(unit);
+        }
     }
 }
